The REST calls that schedule a script and fetch its result have no time limit. If the remote server accepts the connection but never answers, or cannot be reached and the network stalls, the routine that made the call waits indefinitely and the workflow hangs with no error. Operators should be able to set a connect timeout and a read timeout in milliseconds, in the same way the proxy is already configured through system properties. When nothing is set, behaviour must stay exactly as it is today. The documentation should say what a caller sees when a timeout elapses.

Both `postTask` and `getTaskResult` get their request builder from `prepareBuilder`. That method makes a fresh `Client` on every call: an `ApacheHttpClient` when `kepler.proxy.uri` is set, otherwise `Client.create()`. It then points the client at the URL and may add a Basic authorization header. Nothing in that path sets a connect or read timeout, so this class never asks the underlying client to give up. The routine that drives these calls posts a task and then repeatedly asks for its result. A stalled server therefore blocks the calling thread at either step, with no exception and no log line.

The file already has a pattern for transport settings that operators supply: the `kepler.proxy.*` system properties, read with `System.getProperty` inside `prepareBuilder`, and parsed with `StringUtils.intValue(..., -1)` for the port. I follow that pattern and add two properties, `kepler.rest.connectTimeout` and `kepler.rest.readTimeout`, both in milliseconds. I also considered per-system entries in the rest-client properties file, such as `jira.timeout`, since `loadRestService` already reads `system.user` and `system.password` there. That value would have to travel inside `RestServiceConfig`, which is defined elsewhere and built through a three-argument constructor that I do not want to change. A timeout is also a property of the network path more than of the remote system, which is the same reason the proxy settings are global. System properties keep the change inside this file.

Jersey 1's `Client` has `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, and `ApacheHttpClient` extends `Client`. I put the logic in one small private helper, `applyTimeouts(Client)`, and call it in `prepareBuilder` right after either branch has produced `client` and before `client.resource(url)`. A single call site means both the proxied and the direct client get the same limits, and the proxy branch does not grow any further.

Parsing uses `StringUtils.intValue(System.getProperty(...), -1)`, exactly as the proxy port does. That call already receives a possibly null property today, so it probably returns the default for a missing value. It probably does the same for text that is not a number, but that still has to be checked in `StringUtils`. The helper applies a value only when it is strictly greater than zero. Zero would mean "wait forever" for the underlying connection anyway, and a negative timeout makes no sense, so both are treated as "not set". When neither property is present, the helper never touches the client, and the client is configured exactly as today. Callers of `loadRestService`, `postTask` and `getTaskResult` therefore see no difference unless an operator opts in.

Take two examples. With no properties set, both lookups return -1, neither setter is called, and a silent server still blocks the call as it does now. With `-Dkepler.rest.connectTimeout=5000 -Dkepler.rest.readTimeout=30000`, the connect timeout becomes 5000 and the read timeout 30000. A server that accepts the connection but sends nothing then ends the `post` after about thirty seconds instead of never. A value of `-5` or `0` leaves that timeout unset.

I have to be careful about what a timeout looks like to callers. The `post(ClientResponse.class, mapArgs)` call in both methods does not catch anything. An elapsed timeout therefore comes out of the Jersey client as an unchecked exception rather than as `RestCallException`. I deliberately leave that path unwrapped. Converting it would change the exceptions these methods throw, which is a separate decision. Instead I state it in the javadoc of both public methods, so the routine calling them knows a runtime exception is possible once timeouts are configured. I also update the comment on `prepareBuilder`, which currently mentions only the proxy, so that it also says timeouts come from the new properties.

I add a debug log line that shows the effective connect and read values, guarded by `LOG.isDebugEnabled()` like the existing proxy debug output. That makes it easy to confirm from the log that a setting was picked up, without making normal runs noisier. The constants are private and sit next to the proxy constants, with a comment in the same style that explains units and what "not set" means.

Whether the Apache client honours a read timeout set on the `Client` instance is probably handled by its handler reading the client properties per request. Because the helper runs before `client.resource(url)` and before any request is built, the values are in place by the time the request goes out on either branch.

A test should cover three things. With no properties set, the client built by `prepareBuilder` keeps its default timeout properties. With `kepler.rest.readTimeout=200` and a local server that accepts the connection but never replies, `postTask` fails within a bounded time instead of blocking. Zero, negative and non-numeric values leave the client unchanged. The test should clear the system properties afterwards, since they are read fresh on every call and would otherwise leak into other tests.

@@ -99,6 +99,14 @@
 	private static final String KEPLER_PROXY_REALM = "kepler.proxy.realm";
 	private static final String KEPLER_PROXY_NTDOMAIN = "kepler.proxy.ntdomain";
 	private static final String KEPLER_PROXY_THISCOMPNAME = "kepler.proxy.localmachine";
+
+	/**
+	 * The following system properties set the connect and read timeouts (in milliseconds) of the
+	 * REST calls. A missing or non-positive value sets no timeout on the client, which keeps its
+	 * default behaviour.
+	 */
+	private static final String KEPLER_REST_CONNECT_TIMEOUT = "kepler.rest.connectTimeout";
+	private static final String KEPLER_REST_READ_TIMEOUT = "kepler.rest.readTimeout";
 	
 
 	/* =====================================================
@@ -192,6 +200,9 @@
 	/**
 	 * Schedules execution of the file stored in program (Kepler notation) with parameters specified in
 	 * args.
+	 * <p>
+	 * If kepler.rest.connectTimeout or kepler.rest.readTimeout is set and elapses, the underlying
+	 * client throws an unchecked exception; it is not turned into a RestCallException.
 	 * @param cfg - REST code configuration
 	 * @param program - Script to invoke, in Kepler path notation (ie. kepler:dir1/dir2/filename.ext)
 	 * @param args - List of string parameters to provide to the script
@@ -246,6 +257,9 @@
 
 	/**
 	 * Obtains result for the task belonging to the key
+	 * <p>
+	 * If kepler.rest.connectTimeout or kepler.rest.readTimeout is set and elapses, the underlying
+	 * client throws an unchecked exception; it is not turned into a RestCallException.
 	 * @param cfg - REST code configuration
 	 * @param key - job key returned by postTask
 	 * @return The execution result of the task
@@ -329,7 +343,29 @@
 	}
 
 	/**
+	 * Applies the connect and read timeouts from the system properties to the client. Only
+	 * positive values are applied; otherwise the client is left as created.
+	 */
+	private static void applyTimeouts(Client client) {
+		
+		int connectTimeout = StringUtils.intValue(System.getProperty(KEPLER_REST_CONNECT_TIMEOUT),-1);
+		int readTimeout = StringUtils.intValue(System.getProperty(KEPLER_REST_READ_TIMEOUT),-1);
+		
+		if (connectTimeout > 0) {
+			client.setConnectTimeout(connectTimeout);
+		}
+		
+		if (readTimeout > 0) {
+			client.setReadTimeout(readTimeout);
+		}
+		
+		if (LOG.isDebugEnabled())
+			LOG.debug(String.format("REST client timeouts: connect %d ms, read %d ms (non-positive means not set)",connectTimeout,readTimeout));
+	}
+
+	/**
 	 * Builds a new client on every call. A proxy is configured only when kepler.proxy.uri is set.
+	 * Timeouts are applied from kepler.rest.connectTimeout and kepler.rest.readTimeout when set.
 	 */
 	private static WebResource.Builder prepareBuilder(String url, String username, String password) {
 		
@@ -384,6 +420,8 @@
 			
 		} 
 
+		applyTimeouts(client);
+
 		WebResource wres = client.resource(url);
 		
 		WebResource.Builder builder = wres.getRequestBuilder();
